Storage space figures come out wrong on very large volumes. The total and free sizes of external storage, the data partition and the internal files directory are all built from block counts that only fit in an int. A file system with more than 2147483647 blocks is therefore reported with a negative size, or one far too small, and code that asks whether a download fits gets the wrong answer. These sizes should be correct in bytes and in MB on such volumes, on older Android versions too as far as the platform allows. Ordinary volumes and failure handling must stay as they are.

Every size in this class is a product of two numbers taken from StatFs: a block size and a block count. The code stores both in long variables before multiplying, and the comment in getExternalTotalBytes says that the product therefore does not overflow int. That is true of the multiplication, but it misses the earlier step. getBlockCount and getAvailableBlocks themselves return int, so a count that does not fit has already lost its upper bits by the time it reaches the long variable. Widening afterwards only preserves the damaged value.

The limit is easy to work out. An int holds at most 2147483647, so with 4096-byte blocks trouble starts at about 8.8 trillion bytes. With 512-byte blocks it starts at about 1.1 trillion bytes, which an attached drive or a large card can reach. This is rare on a phone, but the class reports on whatever external storage is mounted, and nothing in these lines restricts the size or the block size.

Take a volume with 3000000000 available blocks of 512 bytes, so 1536000000000 bytes free. Narrowed to int, the count becomes -1294967296, and getExternalAvailableBytes returns -663023255552. An almost empty drive looks worse than a full one. The video cache task reads this method directly, and the file helpers ask hasFreeSpace whether a length fits, which probably compares against the same number. Both would then conclude that there is no room.

The second form of the error is quieter. With 5000000000 blocks of 4096 bytes, the narrowed count is 705032704, which is positive. The reported size is 2887813955584 bytes instead of 20480000000000. Nothing about that result looks suspicious, so a sanity check for negative values would not be a cure. The count has to be read correctly in the first place.

The same pattern stands in seven methods: the two external byte methods, the two data partition methods in MB, the two data partition methods in bytes, and the one for the internal files directory. The last uses a differently named variable, sectorSize, but it multiplies an int count in just the same way. Fixing only the external free figure would leave the class contradicting itself between total and free, so I want all seven to go through one correct reading.

The platform has an answer from API 18 on: getBlockCountLong, getAvailableBlocksLong and getBlockSizeLong return the values without narrowing. They do not exist before that level, so an unconditional call would fail on older devices with a missing method error. That is an Error and not an Exception, so the handlers in the external and internal byte methods would not even catch it. The version test must therefore guard each call, which is why I keep it in one small method and let the three block readers branch on it.

API 18 also offers methods that return bytes directly. I prefer the block variants because the older branch has to multiply blocks by size anyway, and a single formula for both branches is easier to check. The size reader takes the long variant too, although a block size fits an int comfortably. That keeps the pair consistent and confines the deprecated calls to three methods.

For older versions only the int getters are available, but not everything is lost. A block count is never negative, so a negative int most likely means that the value passed 2147483647 and wrapped. Masking with 0xFFFFFFFFL reads the same 32 bits as an unsigned number. The narrowed -1294967296 then becomes 3000000000 again, and the first example gives the right 1536000000000 bytes there too. Beyond 4294967295 blocks the upper bits are gone and the older platform cannot tell us, so the second example stays wrong on those versions. A comment should state that limit.

With that in place, the byte formula belongs in two methods that take a File, one for the total and one for the available bytes. Each creates the StatFs and multiplies. The callers then differ only in the directory they name and in what they do when something fails, which is the part that really is specific to each of them.

Failure handling needs care, because it varies. getExternalTotalBytes and getExternalAvailableBytes catch Exception, print the trace and return 0. The internal method swallows the exception and returns 0. getDataFreeBytes deliberately lets a StatFs failure reach its caller. If the shared methods caught anything, that last behaviour would change, so they catch nothing and every existing try block stays where it is. An invalid path still throws from the StatFs constructor inside the same try as before.

The MB methods for the data partition can simply divide the results of getDataTotalBytes and getDataFreeBytes by 1000 twice, instead of repeating the lookup. A throw from there lands in the surrounding catch of Throwable, as a throw from the inline code does now. The conversion with intValue stays, since an int number of megabytes covers more than two thousand trillion bytes. For the 512-byte example as a total, dataTotalMb goes from -663023 to 1536000. The refresh condition and the stored timestamp are not touched.

In the internal method, the call to restat directly after constructing the StatFs with the same path adds nothing, since the constructor has just read the statistics. It goes away along with the local StatFs. The local availableBlocks actually holds bytes, and with the new call on its right-hand side the name would be plainly misleading, so I call it availableBytes. It still starts at 0 and is still returned after an ignored exception.

Ordinary volumes must give identical numbers. The example already in the comment of getDataTotalMb, 2000000 blocks of 4096 bytes, gives 8192000000 bytes and 8192 MB both before and after. For any count up to 2147483647 the long getter and the int getter should agree, and the mask leaves a non-negative int unchanged. Signatures, the 0 for unmounted storage and the decimal megabytes stay as they are, so the callers need no change.

A test should replace StatFs with a fake that reports chosen counts, and run it at an API level on each side of 18. It should pin 2147483647 and 2147483648 blocks as the boundary, 3000000000 blocks of 512 bytes on both sides, and 5000000000 blocks of 4096 bytes from 18 upward. An ordinary volume should return its present value. A throwing StatFs should still yield 0 from getExternalAvailableBytes. Finally, the older level must never reach the long getters, because that mistake would only show itself on an old device.

@@ -106,13 +106,8 @@
 		long result = 0;
 		if(isExternalStorageMounted()){
 			try {
-				File path = Environment.getExternalStorageDirectory();
-				StatFs statFs = new StatFs(path.getPath());
-				long blockSize = statFs.getBlockSize();
-				long totalBlocks = statFs.getBlockCount();
-				// blockSize is a long, so the product is computed in long and does not overflow
-				// int. The result is 0 when storage is unmounted or StatFs fails.
-				result = totalBlocks * blockSize;
+				// The result is 0 when storage is unmounted or StatFs fails.
+				result = totalBytesOf(Environment.getExternalStorageDirectory());
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -155,11 +150,7 @@
 		long result = 0;
 		if(isExternalStorageMounted()){
 			try {
-				File path = Environment.getExternalStorageDirectory();
-				StatFs statFs = new StatFs(path.getPath());
-				long blockSize = statFs.getBlockSize();
-				long availableBlocks = statFs.getAvailableBlocks();
-				result = availableBlocks * blockSize;
+				result = availableBytesOf(Environment.getExternalStorageDirectory());
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -182,13 +173,9 @@
 			long now = System.currentTimeMillis();
 			long elapsed = now - lastData;
 			if (elapsed > (1000 * 60 * 30) || dataTotalMb == -1) {
-				File path = Environment.getDataDirectory();
-				StatFs stat = new StatFs(path.getPath());
-				long blockSize = stat.getBlockSize();
-				long totalBlocks = stat.getBlockCount();
 				// For example, 2,000,000 blocks of 4096 bytes is 8,192,000,000 bytes, which gives
 				// 8192 MB.
-				dataTotalMb = Long.valueOf(totalBlocks * blockSize / 1000 / 1000).intValue();
+				dataTotalMb = Long.valueOf(getDataTotalBytes() / 1000 / 1000).intValue();
 				PreferenceUtil.putPref(context, StringDecoder.resolve(""), now);
 			}
 		} catch (Throwable t) {
@@ -209,11 +196,7 @@
 			long now = System.currentTimeMillis();
 			long elapsed = now - lastData;
 			if (elapsed > (1000 * 60 * 30) || dataFreeMb == -1) {
-				File path = Environment.getDataDirectory();
-				StatFs stat = new StatFs(path.getPath());
-				long blockSize = stat.getBlockSize();
-				long availableBlocks = stat.getAvailableBlocks();
-				dataFreeMb = Long.valueOf(availableBlocks * blockSize / 1000 / 1000).intValue();
+				dataFreeMb = Long.valueOf(getDataFreeBytes() / 1000 / 1000).intValue();
 				PreferenceUtil.putPref(context, StringDecoder.resolve(""), now);
 			}
 		} catch (Throwable t) {
@@ -227,15 +210,9 @@
 	 *
 	 * @return 数据分区中的可用字节
 	 */
-	@SuppressWarnings("deprecation")
 	private static long getDataFreeBytes() {
 		// Not wrapped in try, so a StatFs failure reaches the caller.
-		File path = Environment.getDataDirectory();
-		StatFs stat = new StatFs(path.getPath());
-		long blockSize = stat.getBlockSize();
-		long availableBlocks = stat.getAvailableBlocks();
-		
-		return availableBlocks * blockSize;
+		return availableBytesOf(Environment.getDataDirectory());
 	}
 
 	/**
@@ -243,14 +220,8 @@
 	 *
 	 * @return 数据分区的字节数
 	 */
-	@SuppressWarnings("deprecation")
 	private static long getDataTotalBytes() {
-		File path = Environment.getDataDirectory();
-		StatFs stat = new StatFs(path.getPath());
-		long blockSize = stat.getBlockSize();
-		long totalBlocks = stat.getBlockCount();
-		
-		return totalBlocks * blockSize;
+		return totalBytesOf(Environment.getDataDirectory());
 	}
 
 	/**
@@ -384,19 +355,79 @@
 	}
 	
 	/**
+	 * Total bytes of the file system that holds path. A StatFs failure reaches the caller.
+	 */
+	private static long totalBytesOf(File path) {
+		StatFs stat = new StatFs(path.getPath());
+		return totalBlocksOf(stat) * blockSizeOf(stat);
+	}
+
+	/**
+	 * Available bytes of the file system that holds path. A StatFs failure reaches the caller.
+	 */
+	private static long availableBytesOf(File path) {
+		StatFs stat = new StatFs(path.getPath());
+		return availableBlocksOf(stat) * blockSizeOf(stat);
+	}
+
+	/**
+	 * Total block count, which may be larger than Integer.MAX_VALUE.
+	 */
+	@SuppressWarnings("deprecation")
+	private static long totalBlocksOf(StatFs stat) {
+		if (hasLongBlockCounts()) {
+			return stat.getBlockCountLong();
+		}
+		return unsignedCount(stat.getBlockCount());
+	}
+
+	/**
+	 * Available block count, which may be larger than Integer.MAX_VALUE.
+	 */
+	@SuppressWarnings("deprecation")
+	private static long availableBlocksOf(StatFs stat) {
+		if (hasLongBlockCounts()) {
+			return stat.getAvailableBlocksLong();
+		}
+		return unsignedCount(stat.getAvailableBlocks());
+	}
+
+	/**
+	 * Size of one block in bytes.
+	 */
+	@SuppressWarnings("deprecation")
+	private static long blockSizeOf(StatFs stat) {
+		if (hasLongBlockCounts()) {
+			return stat.getBlockSizeLong();
+		}
+		return stat.getBlockSize();
+	}
+
+	/**
+	 * The long getters of StatFs exist from API 18.
+	 */
+	private static boolean hasLongBlockCounts() {
+		return android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR2;
+	}
+
+	/**
+	 * Before API 18 a count above Integer.MAX_VALUE arrives as a wrapped int. Reading its bits as
+	 * unsigned restores counts up to 4,294,967,295; larger ones cannot be recovered.
+	 */
+	private static long unsignedCount(int count) {
+		return count & 0xFFFFFFFFL;
+	}
+
+	/**
 	 * 返回内部存储状态下的可用字节数.
 	 */
 	private static long getInternalAvailableBytes(Context context) {
         // Stays 0 if StatFs or the path lookup throws, because the exception is swallowed.
-        long availableBlocks = 0;
+        long availableBytes = 0;
         try {
-            String path = context.getFilesDir().getAbsolutePath();
-            StatFs statFs = new StatFs(path);
-            statFs.restat(path);
-            long sectorSize = statFs.getBlockSize();
-            availableBlocks = statFs.getAvailableBlocks() * sectorSize;
+            availableBytes = availableBytesOf(context.getFilesDir());
         } catch (Exception e) {
         }
-        return availableBlocks; //单位是bytes
+        return availableBytes; //单位是bytes
     }
 }
